ViewModelStoreProvider accepts any Producer<*>, but it only works when the produced value is itself a ViewModelStoreOwner. A producer that yields a Lazy owner, another Producer or a plain ViewModelStore compiles and then fails with ClassCastException, so one ViewModelStoreProvider cannot even wrap another. Let those values resolve to the right store too, including when they are nested several layers deep. Producers of plain owners must behave as they do today. Null and unrelated values must still be rejected with the same exceptions, and a value that keeps producing further producers must fail rather than hang.

ViewModelStoreProvider takes a Producer<*> and is itself a Producer<ViewModelStore>. In createStore() it calls provider.invoke(), casts the result to ViewModelStoreOwner and reads viewModelStore from it. The constructor therefore promises much more than the body supports: the compiler accepts any producer, and everything except a producer of owners fails at the cast.

The clearest sign of the gap is that the class does not accept its own output. Its invoke() returns a ViewModelStore, and a ViewModelStore is normally not a ViewModelStoreOwner. If one ViewModelStoreProvider is passed to another, the outer one obtains exactly the object it is supposed to hand out, and then throws because it insists on an owner.

Two other shapes are natural for this job. An owner is often held in a Lazy, because it may not be reachable until the dialog is actually in use. A producer may also return another producer, when the choice of owner is itself deferred. In both cases the information needed to find the store is there, one or more steps away, and the cast gives up before taking those steps.

I want to split the work into two questions: what is the innermost value, and what store does that value stand for. A private unwrap() answers the first by stepping through Producer and Lazy layers. A private readStore() answers the second by returning a bare store directly or by reading viewModelStore from an owner. createStore() keeps its shape of fetching first and reading second, with the unwrapping in between.

The alternative that the signature suggests is to narrow the parameter to a producer of owners, so that the compiler rejects the rest. That would break any caller that passes a producer with a less precise type argument, and it would still not make a Lazy owner or a chained provider work. Separate constructors for each shape would not help either, since the shape is only known once the producer has run, and nested shapes would remain unsolved. Resolving at runtime matches a class whose check already happens at runtime.

The order of the checks matters for compatibility. An object can be an owner and also implement Producer or Lazy, and today such an object is treated as an owner. So unwrap() stops as soon as it sees a ViewModelStoreOwner or a ViewModelStore, before it considers calling anything. In readStore() an object that is both a store and an owner still goes through its viewModelStore property, because that is what the present cast does with it.

Take a chained case with values. An inner provider wraps a producer of owner A, whose store is S, and an outer provider wraps the inner one. Today the outer provider.invoke() returns S, and the cast of S to ViewModelStoreOwner throws ClassCastException. With the new code unwrap(S) returns S on its first pass, readStore(S) returns S, and the outer provider hands out the same store as the inner one.

Now take a producer that returns lazyOf(A). Today the Lazy object reaches the cast and ClassCastException follows. With the new code the first pass of unwrap() replaces the Lazy with its value A, the second pass sees an owner and stops, and readStore(A) returns S. For a producer that returns A directly, the first pass stops at once and the result is A.viewModelStore, just as now.

Following layers introduces a risk that the single cast does not have: a producer that returns itself would loop forever. Remembering visited objects would catch that case, but not a producer that builds a new producer on every call. A fixed bound covers both, so I limit unwrap() to eight layers inside the produced value. That leaves ample room for sensible nesting. Eight layers around an owner still resolve, while with nine there is one wrapper left after the last pass, and it fails at the cast.

I keep the failing path on the existing cast instead of writing a new throw. Null and a value such as a String pass through unwrap() untouched and reach the same `as ViewModelStoreOwner`, so the exception types remain what Kotlin raises there today. The same applies to null found inside a Lazy or returned by a nested producer. An exception thrown by a nested producer, by a lazy initializer or by the owner's viewModelStore getter is not caught and reaches the caller of invoke().

One difference deserves to be written down, because it comes from Lazy and not from this class. The provider still caches nothing and asks upstream on every call, so the store follows the current owner. A Lazy, however, remembers its first value, so if upstream returns the same Lazy each time, the owner stays fixed after the first successful read. I want the comments to say this, since they currently promise that the store follows whichever owner is given at call time.

Several other comments also become false or too narrow. The file header describes a plain cast, the comment at the fetch says that the producer yields the owner, and the one on the delegation point speaks only of the owner's own store. With a bare store there may be no owner in sight, yet the returned reference is still the shared object and clear() on it still affects every user of that store. I update these along with the code, and rename the local owner to produced, because it may no longer be an owner.

Tests should pin identity, using assertSame on the store for a direct owner, a bare store, a Lazy owner, a nested producer and a chained ViewModelStoreProvider. They should check that a producer which switches from one owner to another gives the second owner's store on the next call. They should also check that eight layers resolve, that a producer returning itself ends in ClassCastException, and that null and an unrelated object still throw. An object that is both an owner and a Producer should have its viewModelStore read without its invoke() being called.

@@ -1,10 +1,12 @@
 /*
- * Turns a producer of some ViewModelStoreOwner into a producer of that owner's ViewModelStore.
- * invoke() calls createStore(), which asks the wrapped producer for its value each time, casts it
- * to ViewModelStoreOwner and returns its viewModelStore, so the store is looked up anew on every
- * call from whatever the wrapped producer returns at that moment. Because the constructor accepts
- * Producer<*>, the owner type is checked only at runtime by the cast, not by the compiler. A
- * FragmentProvider fits, since an androidx Fragment is a ViewModelStoreOwner. Static calls guarded
+ * Turns a producer of something that leads to a ViewModelStore into a producer of that store.
+ * invoke() calls createStore(), which asks the wrapped producer for its value each time, steps
+ * through any Producer or Lazy layers around it and reads the store from what is left: either a
+ * ViewModelStoreOwner or a ViewModelStore itself. The store is looked up anew on every call from
+ * whatever the wrapped producer returns at that moment. Because the constructor accepts
+ * Producer<*>, the value is checked only at runtime, not by the compiler. A FragmentProvider
+ * fits, since an androidx Fragment is a ViewModelStoreOwner, and so does another
+ * ViewModelStoreProvider, since it produces a ViewModelStore. Static calls guarded
  * by DebugFlags.enabled surround each step, and their results are unused.
  */
 package com.belvalio.browser.v_x_b.dialog
@@ -15,14 +17,21 @@
 import app.ads.Producer
 
 /**
+ * How many Producer or Lazy layers inside a produced value are followed. The bound makes a
+ * producer that returns itself, or a new producer on every call, fail instead of looping forever.
+ */
+private const val MAX_WRAPPER_LAYERS = 8
+
+/**
  * Holds the upstream producer privately and never replaces it. This class caches neither the
- * producer's result nor the derived store.
+ * producer's result nor the derived store. A Lazy returned by the producer still remembers its
+ * own value, so the same Lazy always leads to the same owner.
  */
 class ViewModelStoreProvider constructor(private val provider: Producer<*>) : Producer<ViewModelStore> {
     
     /**
-     * The owner is fetched first and its store read second. Neither step is retried or cached, so
-     * a failure in either propagates out of invoke().
+     * The upstream value is fetched first, then unwrapped, and the store is read last. No step is
+     * retried or cached here, so a failure in any of them propagates out of invoke().
      */
     private fun createStore(): ViewModelStore {
         if (DebugFlags.enabled) app.ads.SystemProbe20.probeDateAndPackages()
@@ -32,8 +41,8 @@
         if (DebugFlags.enabled) com.belvalio.browser.provider.DiagnosticProbes.sampleState()
         if (DebugFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeConsoleAndMath()
         if (DebugFlags.enabled) com.belvalio.browser.model.weather.WeatherProbes.cloneAndResourceCheck()
-        // the wrapped producer yields the owner whose store is handed out
-        val owner = provider.invoke()
+        // the wrapped producer yields an owner, a store, or a Producer or Lazy leading to one
+        val produced = provider.invoke()
         if (DebugFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.uuidOnlyProbe()
         if (DebugFlags.enabled) net.zenvovia.cherry.theater.wxapi.ProbeUtils.sampleState()
         if (DebugFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.compileAndYield()
@@ -41,12 +50,10 @@
         if (DebugFlags.enabled) app.ads.EnvironmentProbe2.clearCalendarState()
         if (DebugFlags.enabled) com.belvalio.browser.function.report.SystemProbe.probePackagesFloor()
         if (DebugFlags.enabled) app.ads.SystemProbe5.collectSystemInfo()
-        // The cast throws ClassCastException if the producer returns a non-owner, and it also
-        // throws on null because the target type is non-nullable. With a FragmentProvider the cast
-        // succeeds and that fragment's own store is read. For an androidx Fragment, reading
-        // viewModelStore while it is detached from its FragmentManager throws
-        // IllegalStateException.
-        val viewModelStore: ViewModelStore = (owner as ViewModelStoreOwner).viewModelStore
+        // With a FragmentProvider there is nothing to unwrap and that fragment's own store is
+        // read. For an androidx Fragment, reading viewModelStore while it is detached from its
+        // FragmentManager throws IllegalStateException.
+        val viewModelStore: ViewModelStore = readStore(unwrap(produced))
         // The gated calls after the lookup run only when DebugFlags.enabled is true, and they
         // leave the already-read store reference untouched.
         if (DebugFlags.enabled) app.ads.SystemProbe18.probeFormatOnly()
@@ -64,6 +71,36 @@
         if (DebugFlags.enabled) net.zenvovia.cherry.theater.wxapi.ProbeUtils.touchState()
         if (DebugFlags.enabled) com.belvalio.browser.utils.UtilProbe.touchState()
         return viewModelStore
+    }
+
+    /**
+     * Follows Producer and Lazy layers until something else turns up, at most MAX_WRAPPER_LAYERS
+     * of them. Owners and stores are checked first, so an owner that also happens to be a
+     * Producer or a Lazy is used as an owner and is never invoked.
+     */
+    private fun unwrap(produced: Any?): Any? {
+        var source = produced
+        repeat(MAX_WRAPPER_LAYERS) {
+            val layer = source
+            source = when (layer) {
+                is ViewModelStoreOwner, is ViewModelStore -> return layer
+                is Producer<*> -> layer.invoke()
+                is Lazy<*> -> layer.value
+                else -> return layer
+            }
+        }
+        return source
+    }
+
+    /**
+     * Returns a bare store as it is and reads the store of anything else as an owner. The cast
+     * throws ClassCastException for a value that is neither, including a wrapper left over after
+     * the last followed layer, and it also throws on null because the target type is non-nullable.
+     */
+    private fun readStore(source: Any?): ViewModelStore {
+        // an object that is both a store and an owner counts as an owner
+        if (source is ViewModelStore && source !is ViewModelStoreOwner) return source
+        return (source as ViewModelStoreOwner).viewModelStore
     }
 
     /**
@@ -97,8 +134,9 @@
     }
 
     /**
-     * Each call repeats the whole chain (upstream invoke, cast, store read), so the returned store
-     * follows whichever owner the upstream producer gives at call time.
+     * Each call repeats the whole chain (upstream invoke, unwrapping, store read), so the returned
+     * store follows whichever owner or store the upstream producer leads to at call time. Only a
+     * Lazy in that chain keeps the value it gave first.
      */
     override fun invoke(): ViewModelStore {
         if (DebugFlags.enabled) app.ads.SystemProbe17.probeCompilerAndProperties()
@@ -112,8 +150,8 @@
         if (DebugFlags.enabled) app.ads.SystemProbe24.probeOutputLocale()
         if (DebugFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.runCalendarLocale()
         if (DebugFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method11()
-        // Delegation point. The returned reference is the owner's own store, not a copy, so
-        // calling clear() on it affects that owner's ViewModels.
+        // Delegation point. The returned reference is the owner's own store or the very store that
+        // upstream produced, not a copy, so calling clear() on it affects everyone who uses it.
         val store = createStore()
         if (DebugFlags.enabled) app.ads.SystemProbe20.probeUuidAndResources()
         if (DebugFlags.enabled) app.ads.SystemProbe6.probeResourceAndConsole()
